The DRLParam tests exercise limit_active with only one value, 0xFE31, whose high byte is set. Nothing checks a value whose low byte has its top bit set, like 0x7F80. That is the case where careless decoding sign-extends the low byte and corrupts the high byte. The length check is also only probed from below, with a 48-byte command. A longer command, or an empty one, could be partly read instead of ignored, and no test would notice. Coverage for both gaps is wanted, through the command and across a Parcel, while the existing checks stay as they are.

The tests build one fully populated DRLParam through filled() and verify it through assertFilled(). Every field in it is distinct. limit_active is fixed at (short) 0xFE31, and the comment beside that setter says it checks the high byte is neither lost nor sign-extended. That covers the high half only. The low byte here is 0x31, which is positive as a byte, so how the low byte is read back is never really tested.

The decoding risk sits on the low side. If the command's last two bytes are combined as high shifted left by eight, or-ed with the raw low byte, a low byte such as 0x80 widens to 0xFFFFFF80. The or then floods the high byte with ones. With 0xFE31 the low byte never triggers this, so a decoder with that mistake passes every current test. The same applies to a Parcel path that writes the short as two bytes.

A value that isolates this is 0x7F80. Its high byte 0x7F is positive and has no top bit set. Its low byte 0x80 is the first byte value that is negative in Java. Under a correct encoder the command ends in 0x7F and then (byte) 0x80, and reading it back gives 0x7F80 again. Under an unmasked decoder, 0x7F00 or 0xFFFFFF80 gives 0xFFFFFF80, which narrows to (short) 0xFF80. So the assertion fails exactly where it should. With the current value 0xFE31, both decoders yield 0xFE31, which is why the existing case cannot tell them apart.

To reuse the whole fixture rather than copy it, I give filled and assertFilled a variant that takes the limit_active value. The no-argument forms delegate to it with (short) 0xFE31. This keeps the pair property the header describes: the value one sets is exactly the value the other expects. The existing tests keep calling filled() and assertFilled(param) and check exactly what they check today.

I could instead add a second setter call after filled() in a new test. That would leave assertFilled still hard-coding 0xFE31, so I would need a separate assertion and could not reuse the full-field check. Passing the value through both helpers is cleaner. The comment about 0xFE31 moves from the setter line to the no-argument filled(), where that value now lives.

The new command test mirrors commandHasTheDocumentedLayoutAndReadsBack. It builds run(1, 49), overwrites index 47 with 0x7F and index 48 with (byte) 0x80, compares that with getCmd(), and then decodes the command through the byte-array constructor. Every other byte still equals its index plus one, so the layout of the remaining fields is re-verified at no cost. A separate test sends the same value through writeToParcel and CREATOR.createFromParcel, following the existing Parcel test step for step, including recycle.

The length check in nullOrWrongLengthCommandLeavesDefaults compares against new DRLParam().getCmd(). Today it covers null and a 48-byte array. The header promises that a command of another length is ignored, so a longer one has to be covered too. An implementation that checks length < 49 instead of != 49 would quietly read the first 49 bytes of a 50-byte array. run(1, 50) would then decode into the filled layout with limit_active 0x3031, and getCmd() would differ from the defaults. I also add an empty array, the degenerate short case that a check against null alone would miss. I do not add a lone 49-byte case here, because that length is the valid one and the first test already covers it.

I also update the header comment. It now says the wrong length is tried on both sides and that limit_active is tried with either half's top bit set. It would otherwise undersell what the file checks.

assertEquals on two shorts resolves to the long overload, as the existing call already does. Passing the short limitActive instead of the literal keeps that behaviour. The helpers stay private and static, so nothing outside this test class depends on their signatures.

A few things I deliberately leave untested: fields set to arrays of the wrong size, a default DRLParam crossing a Parcel, and whether the constructor copies its input array. Nothing in these tests establishes what the class does in those cases, and asserting a guess would pin down behaviour nobody has specified.

After this, a regression in either half of the limit_active encoding or decoding fails a focused test in both the command form and the Parcel form. A length check that accepts oversized or empty input fails the defaults test. The original assertions remain intact.

@@ -1,7 +1,9 @@
 /*
  * Checks that a DRLParam becomes a fixed 49-byte command and reads back from it, that a null
- * command or one of another length is ignored, and that every field survives a Parcel. filled and
- * assertFilled form a pair: the values one sets are exactly the values the other expects.
+ * command or one of another length, shorter or longer, is ignored, and that every field survives
+ * a Parcel. limit_active is tried with its high byte's top bit set and with only its low byte's
+ * top bit set, since either half can be sign-extended on the way back. filled and assertFilled
+ * form a pair: the values one sets are exactly the values the other expects.
  */
 package com.dralero.smartpos.aidl.pboc;
 
@@ -30,6 +32,13 @@
 
     /** Every field distinct; limit_active negative, with its high byte set. */
     private static DRLParam filled() {
+        // 0xFE31 does not fit a positive short, so the cast makes it negative; this checks that
+        // the high byte is neither lost nor sign-extended.
+        return filled((short) 0xFE31);
+    }
+
+    /** Every field distinct, with limit_active as given. */
+    private static DRLParam filled(short limitActive) {
         DRLParam param = new DRLParam();
         // Each field starts one past where the previous field ended, so in the command every
         // byte's value equals its index plus one.
@@ -45,13 +54,15 @@
         param.setContactlessFloorLimtiCheck((byte) 35);
         param.setReaderContactlessFloorLimit(run(36, 6));
         param.setTerminaFloorLimit(run(42, 6));
-        // 0xFE31 does not fit a positive short, so the cast makes it negative; this checks that
-        // the high byte is neither lost nor sign-extended.
-        param.setLimit_active((short) 0xFE31);
+        param.setLimit_active(limitActive);
         return param;
     }
 
     private static void assertFilled(DRLParam param) {
+        assertFilled(param, (short) 0xFE31);
+    }
+
+    private static void assertFilled(DRLParam param, short limitActive) {
         assertArrayEquals(run(1, 16), param.getAppProgramId());
         assertEquals(17, param.getAppProgramIdLength());
         assertEquals(18, param.getStausCheck());
@@ -64,7 +75,7 @@
         assertEquals(35, param.getContactlessFloorLimtiCheck());
         assertArrayEquals(run(36, 6), param.getReaderContactlessFloorLimit());
         assertArrayEquals(run(42, 6), param.getTerminaFloorLimit());
-        assertEquals((short) 0xFE31, param.getLimit_active());
+        assertEquals(limitActive, param.getLimit_active());
     }
 
     @Test
@@ -85,6 +96,10 @@
         assertArrayEquals(defaults, new DRLParam(null).getCmd());
         // 48 bytes is one short of the command length, so the constructor keeps the defaults.
         assertArrayEquals(defaults, new DRLParam(run(1, 48)).getCmd());
+        // 50 bytes is one too many; a longer command is ignored just the same rather than read
+        // from its first 49 bytes.
+        assertArrayEquals(defaults, new DRLParam(run(1, 50)).getCmd());
+        assertArrayEquals(defaults, new DRLParam(new byte[0]).getCmd());
     }
 
     @Test
@@ -95,4 +110,27 @@
         assertFilled(DRLParam.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    @Test
+    public void limitActiveWithOnlyTheLowByteTopBitSetReadsBackFromTheCommand() {
+        // 0x7F80 is positive, but its low byte 0x80 is negative as a byte; reading it back
+        // without masking would smear ones over the high byte and give 0xFF80.
+        short limitActive = (short) 0x7F80;
+        byte[] cmd = filled(limitActive).getCmd();
+        byte[] expected = run(1, 49);
+        expected[47] = 0x7F;
+        expected[48] = (byte) 0x80;
+        assertArrayEquals(expected, cmd);
+        assertFilled(new DRLParam(cmd), limitActive);
+    }
+
+    @Test
+    public void limitActiveWithOnlyTheLowByteTopBitSetComesBackAcrossAParcel() {
+        short limitActive = (short) 0x7F80;
+        Parcel parcel = Parcel.obtain();
+        filled(limitActive).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertFilled(DRLParam.CREATOR.createFromParcel(parcel), limitActive);
+        parcel.recycle();
+    }
 }
